parserError judges a failure only by its outermost type, so users get the wrong message whenever the real reason sits one level down. A timeout or HTTP error wrapped in another exception is shown as an unknown error, and a Gson exception caused by a lost connection is shown as a parse error. The message should reflect the nearest network or HTTP failure among the throwable and its causes. A parse error should be reported only when there is no such failure, wrapped or not. Unwrapped failures and null keep today's messages, and causes that loop must not hang the call.

The job of parserError is to turn a throwable into a sentence the user can act on. Today it runs one chain of instanceof tests on the argument itself and never calls getCause. The comment above the method says so openly: an exception that merely wraps a SocketTimeoutException falls through to ERROR_UNKNOWN. That describes the behaviour accurately, but it is a poor result for a method whose output goes to the user.

There are two distinct symptoms. The first is the one the comment admits: any wrapper type the chain does not know hides what is inside it. The second is quieter. JsonIOException and JsonSyntaxException are recognised directly and both give ERROR_GSON_PARSER_ERROR_EXCEPTION, whatever caused them. Gson uses JsonIOException when reading or writing a stream fails, and it can wrap an IOException met while reading in a JsonSyntaxException too. A connection that dies halfway through a response can therefore come out as a parse error, although the data was never malformed.

Take a RuntimeException whose cause is a SocketTimeoutException. Under the present lines no branch matches the RuntimeException, so the last else returns ERROR_UNKNOWN. With the causes searched, the first step finds nothing, the second step finds the timeout, and the result is ERROR_SOCKET_TIMEOUT_EXCEPTION. A RuntimeException around an HttpException with code 404 likewise moves from ERROR_UNKNOWN to 找不到路径.

Now take a JsonIOException caused by a SocketTimeoutException. Today the JsonIOException branch matches at once and the user reads 解析异常. A search that simply stops at the first recognised type would still say that, because the Gson exception is the outer one. So a plain loop around the existing chain is not enough: a parse failure has to be remembered and not returned, and used only if the rest of the causes offer no network or HTTP failure. For this input the answer then becomes ERROR_SOCKET_TIMEOUT_EXCEPTION.

An obvious alternative is to unwrap to the root cause first and test only that. I reject it because the deepest throwable is often less informative than one above it. A ConnectException may itself have a lower-level cause that none of the tests know, and jumping to the bottom would turn a correct message into ERROR_UNKNOWN. Walking from the outside in and stopping at the nearest network or HTTP failure keeps every such throwable recognised where it is recognised now.

For structure, I let parserError own the walk and leave the three network tests as a chain of their own in a private helper, getNetworkError, which returns null when the throwable is none of them. The Gson and HTTP tests move up into the loop, since they follow different rules: an HTTP failure ends the search, while a Gson failure only sets a flag. The remark that the order of the three network types does not matter stays true, but only for a single throwable; between several throwables the nearest one decides, so I word the comment that way.

HTTP failures need one decision. getHttpError gives codes without a case the same text as ERROR_UNKNOWN, so a wrapped 502 still reads as unknown. I want that to be final: an HttpException means the server answered, and searching below it for something else would be guesswork. The comment in getHttpError should say this, because otherwise a reader may take the unknown text there as a signal to carry on. Adding texts for further codes is a separate question and I leave it alone.

Cause chains can loop. Throwable refuses to be its own direct cause, but two exceptions can name each other, and an unguarded while loop would then never return. I could track visited throwables in an identity set, but a fixed limit is simpler and allocates nothing. Sixteen throwables, counting the argument itself, is far more than ordinary wrapping produces. If a chain really were longer, the result would be whatever the first sixteen support, which is no worse than judging by the first one alone.

Compatibility matters because the method is public and static. CoverUserContent hands its result straight to callback.onFail, so better text arrives there with no work on that side. NetServiceFactoryTest expects ERROR_CONNECT_EXCEPTION for the throwable it passes. Since only the outer type counts today, a match there has to be on that outer type, and the new walk checks the same throwable first. The signature and the constants are untouched.

Null needs no special branch. Today it fails every instanceof test and ends in ERROR_UNKNOWN; in the loop the condition is false from the start, no parse failure has been noted, and the same constant comes back. An unwrapped network or HTTP failure is settled on the first step. A JsonSyntaxException with no network or HTTP failure beneath it, such as one caused by an IllegalStateException, still gives 解析异常.

Several comments become false or incomplete along the way. The file header describes testing the throwable against the types in turn, and the method's Javadoc promises that causes are never looked at. The Javadoc of ERROR_GSON_PARSER_ERROR_EXCEPTION should also say that the text is for failures without a network or HTTP exception behind them, since that is now part of what the constant means to a caller.

Tests should pin down the wrapped timeout, the JsonIOException and JsonSyntaxException cases with a network cause, and the same Gson types without one. I would add a wrapped HttpException with code 404, and a network exception that has an unrelated cause of its own, to fix the nearest-first rule. Two exceptions that name each other as cause should return ERROR_UNKNOWN, ideally under a test timeout so that a regression fails and does not hang. Null and a bare unrecognised exception complete the set.

@@ -1,7 +1,8 @@
 /*
- * Turns a request failure into a user-facing message. parserError tests the throwable against
- * network, Gson and HTTP exception types in turn, and getHttpError then maps HTTP failures by
- * status code. Anything unmatched, including a null argument, yields ERROR_UNKNOWN.
+ * Turns a request failure into a user-facing message. parserError searches the throwable and its
+ * causes, outermost first, for a network or HTTP failure, and getHttpError maps HTTP failures by
+ * status code. A Gson failure is reported only when the search finds neither. Anything unmatched,
+ * including a null argument, yields ERROR_UNKNOWN.
  */
 package com.galvarel.carnote.commonlibrary.http.excption;
 
@@ -19,7 +20,7 @@
  */
 public class MacropusException {
     /**
-     * 解析异常
+     * 解析异常，仅在异常及其cause中没有网络异常或HTTP异常时使用
      */
     public static final String ERROR_GSON_PARSER_ERROR_EXCEPTION = "解析异常";
     /**
@@ -44,15 +45,49 @@
     private static final int HTTP_CODE_412 = 412;
     private static final int HTTP_CODE_500 = 500;
 
+    /**
+     * How many throwables parserError looks at, the argument included. Causes can form a loop, so
+     * the search needs an end of its own.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
 
     /**
-     * Only the throwable's own type is checked, never its cause, so an exception that merely wraps
-     * a SocketTimeoutException falls through to ERROR_UNKNOWN.
+     * The throwable is checked first and then its causes, and the nearest network or HTTP failure
+     * decides the message. An exception that merely wraps a SocketTimeoutException is therefore
+     * reported as a timeout.
      */
     public static String parserError(Throwable e) {
+        boolean parseFailed = false;
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof HttpException) {
+                // The status code picks the text. For example, 404 gives 找不到路径, and 502 falls
+                // to the default.
+                return getHttpError((HttpException) current);
+            }
+            String networkError = getNetworkError(current);
+            if (networkError != null) {
+                return networkError;
+            }
+            if (current instanceof JsonIOException || current instanceof JsonSyntaxException) {
+                // Gson also wraps failures of the underlying stream, so a broken connection may
+                // still turn up further down. Only remember the parse failure for now.
+                parseFailed = true;
+            }
+            current = current.getCause();
+        }
+        return parseFailed ? ERROR_GSON_PARSER_ERROR_EXCEPTION : ERROR_UNKNOWN;
+    }
+
+    /**
+     * Returns the message for a network failure, or null if the throwable itself is not one. Its
+     * causes are left to parserError.
+     */
+    private static String getNetworkError(Throwable e) {
         String error;
         // The three network types do not subclass one another, so their order here does not change
-        // the result.
+        // the result for a single throwable.
         if (e instanceof SocketTimeoutException) {
             //链接超时异常
             error = ERROR_SOCKET_TIMEOUT_EXCEPTION;
@@ -62,18 +97,9 @@
         } else if (e instanceof UnknownHostException) {
             //host异常
             error = ERROR_UNKNOWN_HOST_EXCEPTION;
-        } else if (e instanceof JsonIOException) {
-            //解析异常
-            error = ERROR_GSON_PARSER_ERROR_EXCEPTION;
-        } else if (e instanceof JsonSyntaxException) {
-            //解析异常,服务器返回的数据不是正常的json格式
-            error = ERROR_GSON_PARSER_ERROR_EXCEPTION;
-        } else if (e instanceof HttpException) {
-            // The status code picks the text. For example, 404 gives 找不到路径, and 502 falls to the
-            // default.
-            error = getHttpError((HttpException) e);
         } else {
-            error = ERROR_UNKNOWN;
+            //不是网络异常
+            error = null;
         }
         return error;
     }
@@ -81,7 +107,8 @@
     private static String getHttpError(HttpException e) {
         String error;
         // Codes without a case, including other 4xx codes and every 5xx code except 500, get the
-        // same text as ERROR_UNKNOWN.
+        // same text as ERROR_UNKNOWN. That text is final too: parserError does not search the
+        // causes of an HTTP failure for a better one.
         switch (e.code()) {
             case HTTP_CODE_400:
                 error = "请求出错";
